Refreshing the backup page's app list runs entirely on the UI thread. It loads the icon and label of every installed package there, so the app can freeze when the host asks for a refresh. The refresh also ignores page teardown. It can run at the same time as the first background load, and both fill the same list, which can leave duplicate or broken rows. It leaves the select-all box checked while the count shows 0. A refresh should load in the background the way the first load does. The newest load should win, and the selection, count and select-all box should all reset together. Callers should expect refreshMe to return before the new list appears.

The page fills its list in two places, and the two do not behave alike. The first time the page becomes visible, setUserVisibleHint starts a worker thread. That thread clears backUpArray and packsUser, walks getInstalledPackages, keeps updated system apps and non-system apps, sorts by label, and then on the UI thread sets the count text and attaches the layout manager, decoration and adapter. refreshMe, which the host activity calls on the page through its pages array, does nearly the same walk synchronously on whatever thread calls it. In practice that is the UI thread. It also skips the cancelFlag check, and it calls notifyDataSetChanged before sorting rather than after.

The slow part is loadIcon and loadLabel for every listed package. The first load already moved that off the UI thread for that reason, and its comment says so. refreshMe does the same work on the UI thread, so every refresh blocks input for as long as the walk takes.

There is a second, quieter problem. Both paths write straight into packsUser, the list the adapter reads. If refreshMe runs while the first-load thread is still adding entries, two threads clear and append to one ArrayList at once. Say there are 30 listed apps. The first thread is halfway through when refreshMe clears the list and adds all 30. The first thread then adds its remaining 15, and the list holds 45 entries with duplicates. An ArrayList written from two threads can also throw or lose entries. The adapter can also be asked to bind while the worker thread is mid-append.

Third, refreshMe clears backUpArray and sets backUpCount to "0", but never touches the select-all box. Suppose the user ticked select-all with 10 of 10 apps selected and the host then refreshes. The count reads 0 and no row shows a check mark, because the new AppDetails objects start unchecked. The box stays checked all the same. The next tap on the box then unchecks it and selects nothing, which looks like a broken control.

My plan is to replace both bodies with one loader that builds a fresh local list on a worker thread and publishes it on the main looper in one step. The worker fetches the package manager, walks the packages, checks cancelFlag per package as the first load already does, and sorts the local list with the same case-sensitive comparator, so "Zoo" still sorts before "apple". It assigns the packs and pm fields as both old paths do, since those fields are package-visible and something may read them. Then it posts a runnable. That runnable clears packsUser and refills it from the local list, so the adapter's view of the data changes only on the UI thread. It also clears backUpArray, sets backUpCount to "0", unchecks the select-all box and writes the count text.

Keeping packsUser as the same object and using clear plus addAll, rather than reassigning the field, is deliberate. The adapter, the select-all listener and the backup finish runnable all read packsUser through the fragment field, so either approach would work. In-place replacement, though, keeps the identity any other reader might hold and keeps the list non-null at every instant.

For concurrent loads I use a generation counter, bumped each time a load starts. Each worker captures its number, and the publishing runnable drops its list if the counter has moved on. Starts happen from setUserVisibleHint and refreshMe, and both probably run on the UI thread. The check runs in the posted runnable, also on the UI thread, so the counter needs no locking. In the race above, the first load is generation 1 and the refresh is generation 2. Whichever finishes first, only generation 2 is shown, and it shows exactly 30 rows. I chose this over cancelling the older thread because the walk has no cheap interruption point beyond cancelFlag. That flag is page-wide and never cleared, so reusing it would also stop the newer load.

Attaching the layout manager, decoration and adapter is now guarded by whether backUpList already has an adapter, instead of living only in the first-load path. In the normal order, nothing changes: the first publish attaches everything and later publishes only call notifyDataSetChanged. If the host refreshes before the page has ever been visible, the refresh's publish now attaches the list. Before, it would have filled packsUser behind an adapter that was never attached. The later first-visible load still runs, because isFirst is still true. It reloads once more and finds the adapter attached, so the decoration is never added twice. That matters because each extra GridSpacesItemDecoration would add another 40-pixel offset to every cell.

The select-all box is made visible in the attach branch as before, so it still appears only once a list exists. The count texts stay as they were for each path. The first load still writes "Total installed apps :" followed by the size, and refreshMe still writes "Total Apps: " followed by the size. I pass that prefix into the loader rather than merging the two strings, since the task is about threading and selection, not wording.

Posting through a main-looper Handler instead of getActivity().runOnUiThread follows the pattern the ad setup in onCreateView already uses. The worker no longer needs the activity to hand work to the UI thread. The posted runnable checks cancelFlag again, as the backup finish runnable does, so a page destroyed between posting and running touches no views. The worker still calls getContext() on its own thread, as the first load did. That keeps the existing tolerance for setUserVisibleHint arriving a little before attachment, and the context is resolved when the thread runs, not at the call.

The visible change for the host is timing. refreshMe now returns at once and the new list appears later, and the selection is cleared when the list is swapped in, not at the moment of the call. Today the host probably calls it after a restore or uninstall changes the package set, and nothing after that call seems to rely on the list being ready. That still has to be checked on the activity side, but the call itself compiles and behaves the same apart from the delay. A backup running during a refresh is unaffected, because it copies from its own snapshot. When it finishes it resets flags on whatever packsUser holds, which is harmless.

Comments that the change would make false need mending. These are the refreshMe javadoc, the isFirst comment about attaching only once, the onCreateView note that the adapter is attached after the first load, and the top-of-file description that mentions only the first-visible load.

A test should pin down four things. Calling refreshMe twice quickly shows the listed app count once, with no duplicates. After select-all plus refresh, the box is unchecked, the count is 0 and no row is marked. Destroying the page mid-load leaves the views untouched. Refreshing before the first visible call attaches exactly one decoration. It should also check that the order stays case-sensitive: with labels "apple" and "Zoo", "Zoo" comes first after both the first load and a refresh.

@@ -2,7 +2,10 @@
  * Lists the user-installed apps and updated system apps in a four-column grid, lets the user pick
  * some, and copies each picked app's installed package file into an "Optimizer" folder on external
  * storage as "label.apk". The list loads on a background thread the first time the page becomes
- * visible. The selection is kept in two places: each AppDetails.check flag and membership in
+ * visible and again, also in the background, whenever the host asks for a refresh; each load
+ * replaces the list in one step on the UI thread and clears the selection, and only the most
+ * recently started load is shown. The selection is kept in two places: each AppDetails.check
+ * flag and membership in
  * backUpArray. Row taps and the select-all box update both together. A backup runs in an AsyncTask
  * over a snapshot of the selection, posts progress to the UI thread, then resets the selection and
  * asks the host activity to refresh restore; cancelFlag, set in onDestroy, stops both background
@@ -88,6 +91,11 @@
     ArrayList<PackageInfo> packs;
     PackageManager pm;
     boolean isFirst = true;
+    /**
+     * Counts list loads started; only the load holding the latest number may publish its list.
+     * Read and written on the UI thread only.
+     */
+    int loadGeneration = 0;
     AsyncTask asyncTask;
     /**
      * Set only in onDestroy and never cleared; the loading loop checks it per package and the
@@ -119,7 +127,7 @@
         pb = (ProgressBar) v.findViewById(R.id.pb);
         // Progress runs from 0 to 100 as the percentage of picked apps copied.
         pb.setProgress(0);
-        // Created now but attached to the list only after the first load finishes.
+        // Created now but attached to the list only when the first load publishes its list.
         backupAdaptor = new BackupAdaptor();
 
 
@@ -322,124 +330,106 @@
 
 
     /**
-     * Reloads the list synchronously on the calling thread and clears any selection. It needs a
-     * created view and an attached context. Unlike the first load, it does not check cancelFlag
-     * and does not attach the adapter.
+     * Reloads the list on a worker thread; it returns before the reload finishes. The selection,
+     * count and select-all box are cleared when the new list is shown. It needs a created view
+     * and an attached context. A load started later wins over one started earlier.
      */
     public void refreshMe() {
-        packsUser.clear();
-        backUpArray.clear();
-        backUpCount.setText("0");
-        packs = (ArrayList<PackageInfo>) getContext().getPackageManager().getInstalledPackages(0);
-        pm = getContext().getPackageManager();
-        for (PackageInfo pi : packs) {
-            AppDetails appDetails = new AppDetails();
-            ApplicationInfo app = null;
-            // A package removed between the two package-manager calls throws here and is skipped.
-            try {
-                app = pm.getApplicationInfo(pi.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // Updated system apps and non-system apps are listed
-            if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                appDetails.icon = pi.applicationInfo.loadIcon(getContext().getPackageManager());
-                appDetails.label = pi.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                appDetails.packagename = pi.packageName;
-                packsUser.add(appDetails);
-            } else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appDetails.icon = pi.applicationInfo.loadIcon(getContext().getPackageManager());
-                appDetails.label = pi.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                appDetails.packagename = pi.packageName;
-                packsUser.add(appDetails);
-            }
-        }
-        appsCount.setText("Total Apps: " + packsUser.size());
-        backupAdaptor.notifyDataSetChanged();
-        // Ascending by label with case-sensitive String.compareTo, so uppercase labels sort before
-        // lowercase ones; for example, "Zoo" comes before "apple".
-        Collections.sort(packsUser, new Comparator<AppDetails>() {
+        loadApps("Total Apps: ");
+    }
+
+    /**
+     * Builds a fresh, sorted list of updated system apps and non-system apps on a worker thread,
+     * then swaps it into packsUser on the UI thread, clearing the selection and the select-all
+     * box. The layout manager, decoration and adapter are attached the first time a list is
+     * published. The count text is countPrefix followed by the number of listed apps.
+     */
+    void loadApps(final String countPrefix) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
             @Override
-            public int compare(AppDetails appDetails2, AppDetails appDetails1) {
-                return appDetails2.label.compareTo(appDetails1.label);
-            }
-        });
-
-    }
-
-    /**
-     * Takes the page's visibility from its pager; only the first visible call does any work.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isFirst makes the app list load once, on the first time the page becomes visible, so
-        // the layout manager, decoration and adapter are attached only once.
-        if (isFirst && isVisibleToUser) {
-            // The app list is built on a worker thread because loading icons and labels for every
-            // package is slow.
-            Thread t1 = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    backUpArray.clear();
-                    packsUser.clear();
-                    packs = (ArrayList<PackageInfo>) getContext().getPackageManager().getInstalledPackages(0);
-                    pm = getContext().getPackageManager();
-                    for (PackageInfo pi : packs) {
-                        // Checked per package so a destroyed page stops loading quickly.
-                        if (cancelFlag) return;
+            public void run() {
+                final PackageManager manager = getContext().getPackageManager();
+                ArrayList<PackageInfo> installed = (ArrayList<PackageInfo>) manager.getInstalledPackages(0);
+                packs = installed;
+                pm = manager;
+                final ArrayList<AppDetails> loaded = new ArrayList<>();
+                for (PackageInfo pi : installed) {
+                    // Checked per package so a destroyed page stops loading quickly.
+                    if (cancelFlag) return;
+                    ApplicationInfo app = null;
+                    // A package removed between the two package-manager calls throws here and is
+                    // skipped.
+                    try {
+                        app = manager.getApplicationInfo(pi.packageName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Updated system apps and non-system apps are listed
+                    if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                            || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         AppDetails appDetails = new AppDetails();
-                        ApplicationInfo app = null;
-                        try {
-                            app = pm.getApplicationInfo(pi.packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // Updated system apps and non-system apps are listed
-                        if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                            appDetails.icon = pi.applicationInfo.loadIcon(getContext().getPackageManager());
-                            appDetails.label = pi.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                            appDetails.packagename = pi.packageName;
-                            packsUser.add(appDetails);
-                        } else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            appDetails.icon = pi.applicationInfo.loadIcon(getContext().getPackageManager());
-                            appDetails.label = pi.applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                            appDetails.packagename = pi.packageName;
-                            packsUser.add(appDetails);
-                        }
-                    }
-                    Collections.sort(packsUser, new Comparator<AppDetails>() {
-                        @Override
-                        public int compare(AppDetails appDetails2, AppDetails appDetails1) {
-                            return appDetails2.label.compareTo(appDetails1.label);
-                        }
-                    });
-
-
-                    // A destroyed page skips attaching the list.
-                    if (cancelFlag) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is attached on the UI thread only after it is fully built
-                            // and sorted.
-                            appsCount.setText("Total installed apps :" + packsUser.size());
+                        appDetails.icon = pi.applicationInfo.loadIcon(manager);
+                        appDetails.label = pi.applicationInfo.loadLabel(manager).toString();
+                        appDetails.packagename = pi.packageName;
+                        loaded.add(appDetails);
+                    }
+                }
+                // Ascending by label with case-sensitive String.compareTo, so uppercase labels sort
+                // before lowercase ones; for example, "Zoo" comes before "apple".
+                Collections.sort(loaded, new Comparator<AppDetails>() {
+                    @Override
+                    public int compare(AppDetails appDetails2, AppDetails appDetails1) {
+                        return appDetails2.label.compareTo(appDetails1.label);
+                    }
+                });
+
+                // A destroyed page skips publishing the list.
+                if (cancelFlag) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the page can be destroyed after posting; a load
+                        // overtaken by a newer one drops its list.
+                        if (cancelFlag || generation != loadGeneration) return;
+                        // The list is swapped in whole, so rows never see a half-built list.
+                        packsUser.clear();
+                        packsUser.addAll(loaded);
+                        backUpArray.clear();
+                        backUpCount.setText("0");
+                        all.setChecked(false);
+                        appsCount.setText(countPrefix + packsUser.size());
+                        if (backUpList.getAdapter() == null) {
                             backUpList.setLayoutManager(gridLayoutManager);
                             // 40 pixels between cells, with outer edges included.
                             backUpList.addItemDecoration(new GridSpacesItemDecoration(40, true));
                             backUpList.setAdapter(backupAdaptor);
-
                             // The select-all box appears only once there is a list for it to act
                             // on.
                             all.setVisibility(View.VISIBLE);
+                        } else {
+                            backupAdaptor.notifyDataSetChanged();
                         }
-                    });
-
-                }
-            });
-            t1.start();
-            // Cleared as soon as the thread starts, not when it finishes, so a quick second
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the page's visibility from its pager; only the first visible call does any work.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // isFirst makes the app list load on its own once, the first time the page becomes
+        // visible; later loads come only from refreshMe. The loader attaches the layout manager,
+        // decoration and adapter only while the list has no adapter.
+        if (isFirst && isVisibleToUser) {
+            // The app list is built on a worker thread because loading icons and labels for every
+            // package is slow.
+            loadApps("Total installed apps :");
+            // Cleared as soon as the load starts, not when it finishes, so a quick second
             // visible call does not start another load.
             isFirst = false;
         }
